The search panel always lists the whole search history, whatever is in the text field. Someone who starts typing a term they have used before gets no help from the panel and has to scan every chip to find it, or type the term out in full.

While there is text in the field, the history section should show only the past terms that contain it, regardless of upper or lower case and of spaces around the typed text. If nothing matches, the section should disappear, as it does for an empty history. With a blank field the full history shows as it does today, in the same order. Hot words are not affected.

The panel keeps a local copy of the user's history in mHistoryList, and showSearchKeys draws one SearchItemView for each entry. The loop runs over the list directly, and its only condition is that the list is non-null and non-empty. The text in searchText plays no part in it. So the panel holds both the past terms and the text being typed, and never brings the two together.

Take a history of "Red Shoes", "blue hat" and "shoe rack", with "shoe" typed into the field. Under the present lines mHistoryList.size() is 3, so the section is visible with all three chips, just as it was before the first key was pressed. With the new lines the chips are "Red Shoes" and "shoe rack", in that order. If the user types "xyz" instead, today's code still shows three chips, while the new code finds no match and sets historyWrapper to GONE.

There are two halves to this: deciding which terms to draw, and drawing again when the text changes. For the first I want a small method, getMatchingHistory, that builds a fresh list from mHistoryList and the current field text. showSearchKeys then loops over that result. mHistoryList itself has to stay complete, because it is the mirror of what the server holds. If I removed non-matching entries from it, deleting a character could not bring them back without another fetch.

For the second half, a TextWatcher on searchText that calls showSearchKeys in afterTextChanged is enough. I considered passing the typed text to the server, since getSearchHistory sends an empty string as its first argument, but I do not know what that argument means, and a request per keystroke would make the chips lag behind the typing. Filtering the local copy is immediate and needs nothing from the server. The cost is that only terms already fetched can match, which is also true of the chips the panel draws today.

I read the text from the field each time and do not store the filter in a member of its own. That way every redraw agrees with what the user sees in the field, including one caused by a fetch finishing. SectionAllActivity calls getSearchHistory on the panel itself, and if that happens while there is text in the field, the refreshed list comes up already narrowed. It also means there is no second piece of state that has to be reset whenever the field is emptied, because emptying the field fires the watcher and the full list returns.

Matching is by containment and not by prefix, because a past term is often remembered by a word in the middle, as "Red Shoes" shows. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed first, since many keyboards add a space after a suggested word, and "shoe " would otherwise miss "Red Shoes". A field holding only spaces trims to an empty string and counts as blank, so all three example terms show. The trimming applies to the comparison only and does not alter what is in the field.

Two null cases need care. The present condition accepts a null mHistoryList and treats it as an empty history, so the new method returns an empty list in that case and showSearchKeys still ends in the GONE branch. An entry whose history_context is null is passed to setData today. With a blank field I leave that alone, and with text in the field such an entry simply does not match, so calling toLowerCase on it can never crash the panel in the middle of typing.

There is one small visible effect before any history has arrived: a keystroke now runs showSearchKeys on an empty list and hides the section at that moment, instead of leaving it in whatever state the layout gives it. That is the same outcome an empty history already has, so I accept it. Input methods that compose text will also trigger the filter on the unfinished letters, so chips may vanish briefly until the word is settled. Skipping composing text would make ordinary keyboards feel unresponsive, so I accept that too.

Some comments have to follow the behaviour. The class header should mention that typed text narrows the history, and the comment above the visibility check should cover the case of no match. The note on doOnNext says the list is redrawn only in doOnCompleted. Once typing can redraw it as well, that holds only for the fetch's own redraw, so the wording needs to say so.

A test should pin down the example above: "shoe" gives two chips in list order, "SHOE " gives the same two, "xyz" hides the section, and a blank or spaces-only field gives all three. It should also check that clearing the field after "xyz" restores the full list without a new fetch, because that is what proves mHistoryList stays whole. A last case should finish a fetch while "shoe" is in the field and expect the narrowed result.

@@ -3,7 +3,8 @@
  * a row of SearchItemView chips. init shows the hot words cached in SharedPreferences first. If
  * the device is online it then fetches up to 10 new ones, caches them and shows them. History is
  * kept on the server and mirrored in mHistoryList. Each append or clear asks the server first,
- * then reloads or empties that list, and showSearchKeys redraws from it. Submitting from the
+ * then reloads or empties that list, and showSearchKeys redraws from it. While the field holds
+ * text, only the history terms that contain it are drawn. Submitting from the
  * keyboard or tapping a chip calls the listener, records the term (except for history chips),
  * hides the keyboard and hides the panel.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -127,6 +131,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) showSoftInput();
+            }
+        });
+
+        // Every change of the text narrows or widens the history chips. Emptying the field brings
+        // the full history back.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchKeys();
             }
         });
 
@@ -214,11 +237,12 @@
 
     private void showSearchKeys() {
         historyDetailWrapper.removeAllViews();
-        // An empty history hides the whole history section, including its title, instead of
-        // showing an empty row.
-        if (mHistoryList != null && mHistoryList.size() > 0) {
+        List<SearchHistory> matches = getMatchingHistory();
+        // An empty history, or one without a match for the typed text, hides the whole history
+        // section, including its title, instead of showing an empty row.
+        if (matches.size() > 0) {
             historyWrapper.setVisibility(View.VISIBLE);
-            for (final SearchHistory str : mHistoryList) {
+            for (final SearchHistory str : matches) {
                 SearchItemView item = new SearchItemView(context);
                 item.setData(str.history_context);
                 item.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT));
@@ -242,6 +266,25 @@
         }
     }
 
+    /**
+     * Gives every history term while the field is blank, otherwise those that contain the typed
+     * text, ignoring case and surrounding spaces. mHistoryList itself is left whole, so deleting
+     * text can bring terms back without a new fetch.
+     */
+    private List<SearchHistory> getMatchingHistory() {
+        List<SearchHistory> matches = new ArrayList<>();
+        if (mHistoryList == null) return matches;
+
+        String typed = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (SearchHistory history : mHistoryList) {
+            if (TextUtils.isEmpty(typed) || (history.history_context != null
+                    && history.history_context.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
     private List<SearchHistory> mHistoryList = new ArrayList<>();
 
     public void getSearchHistory() {
@@ -261,8 +304,8 @@
         }
 
         /**
-         * The list is changed here, but it is redrawn only in doOnCompleted. So the screen changes
-         * once, after every item has arrived.
+         * The list is changed here, but the fetch redraws it only in doOnCompleted. So a fetch
+         * changes the screen once, after every item has arrived.
          */
         @Override
         public void doOnNext(SearchHistoryWrapper wrapper) {
